The income list keeps asking the server for more pages forever. Once the last page has been loaded, every scroll stop at the bottom of the list requests yet another page, so the page number keeps growing and requests keep going out that return nothing. The user also gets no sign that the list has ended. Paging should stop after an empty page, the user should be told once that there are no more records, and a refresh should allow paging again.

Today the scroll listener's onScrollStateChanged only checks whether the scroll came to rest with the last row visible, meaning getLastVisiblePosition equals getCount() - 1. If it did, it increments pageIndex and calls presenter.loadIncome with the new number. Nothing records that the server has run out of data. appendRecords passes whatever arrives to adapter.addData and notifyDataSetChanged, even an empty list. So a user who keeps flicking to the bottom of a finished list sends a new request on every stop. An empty first page makes this worse. getCount() is 0 and the last visible position of an empty list is probably -1, so any idle scroll state fires a request for page 2.

I want the fragment to remember when the end has been reached. I will keep a boolean, noMoreRecords, next to pageIndex. appendRecords sets it when a page comes back null or empty, shows a short toast through the existing showToastInfo, and returns without touching the adapter. showRecords sets it from the first page itself, so an empty first page also counts as the end. A non-empty one clears it. Pull-to-refresh and the withdraw event both reload page 1, and that page probably arrives through showRecords, so this one assignment resets paging for both without also touching onRefresh and onWithdrawEvent. The scroll condition then also needs !noMoreRecords.

I considered comparing each page's size with a fixed page size. That size does not appear anywhere in the fragment, so an empty page is the only signal I can rely on. I also considered decrementing pageIndex back after an empty page. Its comment describes it as the last page number requested, and that stays true without the rollback, so I leave it alone and only extend the comment to say the increments stop at an empty page. The comment above the scroll check changes the same way.

Take pages 1 and 2 holding records and page 3 empty. Now the first stop at the bottom after page 2 requests page 3, and further stops request 4, 5, 6 and so on, while appendRecords receives empty lists. With the flag, page 3 comes back empty, the toast appears once, and later stops send nothing, so pageIndex stays at 3. A pull-to-refresh then resets pageIndex to 1. When page 1 arrives through showRecords with records, the flag clears and scrolling to the end asks for page 2 again. For an account with no records at all, showRecords gets an empty list and sets the flag, so no page-2 request follows.

A failed request probably never reaches appendRecords, so it leaves the flag unchanged, and the next scroll stop still retries. A test should cover three cases. After an empty appendRecords, an idle scroll at the list end must not call loadIncome. A later showRecords with data must allow loadIncome again with the next page number. An empty showRecords must block paging from the start.

@@ -70,9 +70,14 @@
     private IncomeAdapter adapter;
     /**
      * Last page number requested; refresh and withdraw events reset it to 1, and each end-of-list
-     * scroll stop raises it by one.
+     * scroll stop raises it by one until a page comes back empty.
      */
     private int pageIndex;
+    /**
+     * Set once a page brings no records, so that scroll stops at the list end no longer ask for
+     * further pages; a new first page arriving in showRecords clears it again.
+     */
+    private boolean noMoreRecords = false;
     private Button withdrawButton;//提现
     private SwipeRefreshLayout refreshLayout;
     /**
@@ -164,8 +169,8 @@
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         // Fires when scrolling stops with the last row visible, and each such stop
-                        // requests one more page.
-                        if (view.getLastVisiblePosition() == view.getCount() - 1) {
+                        // requests one more page until an empty page has marked the end.
+                        if (view.getLastVisiblePosition() == view.getCount() - 1 && !noMoreRecords) {
                             pageIndex++;
                             presenter.loadIncome("", "" + pageIndex);
                         }
@@ -275,6 +280,8 @@
         // first.
         adapter = new IncomeAdapter(getContext(), incomeBeens);
         recordList.setAdapter(adapter);
+        // A first page with records allows paging again; an empty one means there is nothing more.
+        noMoreRecords = null == incomeBeens || 0 == incomeBeens.size();
         // Dates are only added here, never removed, so after a refresh dateSet still holds dates
         // from pages loaded earlier.
         addDates(incomeBeens, dateSet);
@@ -282,6 +289,12 @@
 
     @Override
     public void appendRecords(List<IncomeInfo.IncomeBean> incomeBeans) {
+        // An empty page marks the end of the records, so further scroll stops request nothing.
+        if (null == incomeBeans || 0 == incomeBeans.size()) {
+            noMoreRecords = true;
+            showToastInfo("没有更多记录了");
+            return;
+        }
         adapter.addData(incomeBeans);
         // Tells the ListView to redraw with the rows just added to the adapter's data.
         adapter.notifyDataSetChanged();
